The combat-tab listing in the mod's main class is 54 near-identical calls, one per weapon, with the six material groups and the nine weapon kinds held together only by comments and by careful copying. If one call is forgotten or a group gains a stray extra line, nothing notices and the tab quietly comes out wrong. The listing should be arranged as materials by weapon kinds, so each material's weapons sit visibly in one row. A row with the wrong number of weapons should stop the mod at load with a clear message. The tab must show exactly what it shows today, in the same order.

Today `addCreative` checks whether the event is for the `CreativeModeTabs.f_256968_` tab and then makes 54 separate `event.m_246326_(...)` calls. Each call passes `ModItems.<MATERIAL>_<KIND>.get()`. The calls fall into six groups, wooden, stone, iron, golden, diamond and netherite, each marked by a comment. Each group lists the same nine kinds in the same order: sickle, hammer, tonfa fist, claw, scimitar, curved greatsword, flanged mace, spiked mace and kanabo warhammer. The method's own doc comment says the call order is the display order, and that a new weapon appears only if someone adds it by hand.

The weakness is that the structure is only implied. Every material is meant to have exactly nine entries, but nothing enforces it. If someone deletes the `STONE_CLAW` line while rearranging, or adds a tenth kind to five groups and forgets the sixth, the code still compiles. The tab then just shows a gap or a ragged group. With 54 lines that differ only in a prefix, that kind of slip is easy to make and hard to spot in review.

I want the listing to be data rather than a long run of statements. It becomes a list of rows, one row per material in the present order, and each row lists that material's nine weapons in the present kind order. `addCreative` then walks the rows and, inside each row, the weapons, handing each one to `event.m_246326_`. The output order is rows first, then columns, which matches the current group-then-kind order exactly. The grouping comments move onto the rows, so the table reads the same way the calls did.

The entries have to stay lazy. The current code calls `.get()` on each registry object only while the tab contents are being built, which is long after the deferred registers have fired. If the table held the items themselves, or called `.get()` while the table was being built, it would resolve registry objects during class initialisation of the mod class. That happens before `ModItems.register` runs, and it would fail. So each entry is a `Supplier<ItemLike>` written as a lambda, `() -> ModItems.WOODEN_SICKLE.get()`, and the lambda body only runs when `addCreative` asks for it.

I prefer a lambda to a method reference like `ModItems.WOODEN_SICKLE::get`. A method reference evaluates its receiver when the reference is created, which would touch `ModItems` during the mod class's static initialisation. That is probably harmless, but the lambda leaves the load order exactly as it is today. The element type is `ItemLike` because `m_246326_` already accepts the items passed to it now, and those are items. A supplier of `ItemLike` can return any item subtype the registry objects hold, without my needing to know their exact generic type.

The table is built with nested `List.of` calls. The outer list has six rows and each inner list has nine suppliers, so the fixed-arity overloads apply and no varargs are involved. The target type `List<List<Supplier<ItemLike>>>` drives inference down into the inner calls, so the untyped lambdas get their `Supplier<ItemLike>` type from there. `List.of` also gives unmodifiable lists that reject nulls, which suits a fixed, static table.

The other half of the request is the check. I add a count of nine weapon kinds as a named constant next to the table, with a comment naming the kinds in order. A small static method then walks the rows and throws an `IllegalStateException` naming the row index, the row's size and the expected size if any row differs. The check only reads list sizes and never calls a supplier, so it is safe to run before anything is registered.

I run the check at the very start of the constructor, before the event bus is fetched and before any register is attached. The constructor's doc comment already describes it as the code that runs once at mod load, so a malformed table stops loading immediately instead of surfacing later in a creative screen. Running the check inside `addCreative` would work too, but it would only fire when a player opens the tabs, which is later and easier to miss.

I only check row lengths, not duplicates. Comparing entries would mean resolving the suppliers, and that cannot happen at construction time. Two rows that swap a weapon while keeping the count still pass, and so does a row that names the same weapon twice. I accept that: the check catches the realistic mistakes of forgetting or adding a line, and the row layout makes swaps much easier to see than the flat list did. The row count itself is not checked. Adding a seventh material is a legitimate change, and it only needs a new row of nine.

Some comments become false and need mending. The doc comment on `addCreative` says call order is display order and that a weapon must be added "here by hand". After the change, the order comes from the table, and a new weapon has to be added to its material's row. I reword that comment and point it at the table. The `ResourceKey` comment inside the method still holds, because the `==` test on the tab key stays unchanged.

Take the normal case. Under the present lines, the combat tab receives `WOODEN_SICKLE` first, `WOODEN_KANABO_WARHAMMER` ninth, `STONE_SICKLE` tenth and `NETHERITE_KANABO_WARHAMMER` fifty-fourth, and every other tab receives nothing from this method. Under the new lines, the outer loop starts with the wooden row and the inner loop starts with its sickle supplier. The same 54 items reach `m_246326_` in the same positions, and other tabs still receive nothing.

Now the faulty case where the stone row loses its claw entry. Today the tab would show eight stone weapons and there would be no other sign of it. With the new lines, the stone row is row 1 and has 8 entries, so the constructor throws `IllegalStateException` with the message "Creative tab row 1 lists 8 weapons, expected 9". That happens before `ModCreativeModTab.register` is reached.

Two other places construct the mod class directly: an example loader and `UnregisteredTest`. Both call `new Dixtaplus()`. The added check runs first in both, but with a well-formed table it only compares six sizes against nine and returns. It calls no supplier and touches no registry, so both keep getting whatever they get today. The imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

A test should pin down two things. First, the table has six rows of nine entries each, so construction succeeds. Second, when the tab contents are built after registration, the sequence passed to the event matches the current material-then-kind order, with the first and last items as above. A further test could build a deliberately short row and confirm the exception's wording. That probably needs the check's input exposed in some way, and I would leave that decision to the test's author rather than widening the class now.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(Dixtaplus.MODID)
 public class Dixtaplus {
   
@@ -23,12 +27,93 @@
   public static final String MODID = "dixtaplus";
   // Directly reference a slf4j logger
   public static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Number of weapon kinds every material row must list, in the same order in each row: sickle,
+   * hammer, tonfa fist, claw, scimitar, curved greatsword, flanged mace, spiked mace and kanabo
+   * warhammer.
+   */
+  private static final int WEAPON_KINDS = 9;
+
+  /**
+   * Weapons shown in the creative tab, one row per material from wooden to netherite. Entries are
+   * lambdas so no registry object is resolved before the tab contents are built.
+   */
+  private static final List<List<Supplier<ItemLike>>> WEAPONS_BY_MATERIAL = List.of(
+      // Wooden weapons
+      List.of(
+          () -> ModItems.WOODEN_SICKLE.get(),
+          () -> ModItems.WOODEN_HAMMER.get(),
+          () -> ModItems.WOODEN_TONFA_FIST.get(),
+          () -> ModItems.WOODEN_CLAW.get(),
+          () -> ModItems.WOODEN_SCIMITAR.get(),
+          () -> ModItems.WOODEN_CURVED_GREATSWORD.get(),
+          () -> ModItems.WOODEN_FLANGED_MACE.get(),
+          () -> ModItems.WOODEN_SPIKED_MACE.get(),
+          () -> ModItems.WOODEN_KANABO_WARHAMMER.get()),
+      // Stone weapons
+      List.of(
+          () -> ModItems.STONE_SICKLE.get(),
+          () -> ModItems.STONE_HAMMER.get(),
+          () -> ModItems.STONE_TONFA_FIST.get(),
+          () -> ModItems.STONE_CLAW.get(),
+          () -> ModItems.STONE_SCIMITAR.get(),
+          () -> ModItems.STONE_CURVED_GREATSWORD.get(),
+          () -> ModItems.STONE_FLANGED_MACE.get(),
+          () -> ModItems.STONE_SPIKED_MACE.get(),
+          () -> ModItems.STONE_KANABO_WARHAMMER.get()),
+      // Iron weapons
+      List.of(
+          () -> ModItems.IRON_SICKLE.get(),
+          () -> ModItems.IRON_HAMMER.get(),
+          () -> ModItems.IRON_TONFA_FIST.get(),
+          () -> ModItems.IRON_CLAW.get(),
+          () -> ModItems.IRON_SCIMITAR.get(),
+          () -> ModItems.IRON_CURVED_GREATSWORD.get(),
+          () -> ModItems.IRON_FLANGED_MACE.get(),
+          () -> ModItems.IRON_SPIKED_MACE.get(),
+          () -> ModItems.IRON_KANABO_WARHAMMER.get()),
+      // Golden weapons
+      List.of(
+          () -> ModItems.GOLDEN_SICKLE.get(),
+          () -> ModItems.GOLDEN_HAMMER.get(),
+          () -> ModItems.GOLDEN_TONFA_FIST.get(),
+          () -> ModItems.GOLDEN_CLAW.get(),
+          () -> ModItems.GOLDEN_SCIMITAR.get(),
+          () -> ModItems.GOLDEN_CURVED_GREATSWORD.get(),
+          () -> ModItems.GOLDEN_FLANGED_MACE.get(),
+          () -> ModItems.GOLDEN_SPIKED_MACE.get(),
+          () -> ModItems.GOLDEN_KANABO_WARHAMMER.get()),
+      // Diamond weapons
+      List.of(
+          () -> ModItems.DIAMOND_SICKLE.get(),
+          () -> ModItems.DIAMOND_HAMMER.get(),
+          () -> ModItems.DIAMOND_TONFA_FIST.get(),
+          () -> ModItems.DIAMOND_CLAW.get(),
+          () -> ModItems.DIAMOND_SCIMITAR.get(),
+          () -> ModItems.DIAMOND_CURVED_GREATSWORD.get(),
+          () -> ModItems.DIAMOND_FLANGED_MACE.get(),
+          () -> ModItems.DIAMOND_SPIKED_MACE.get(),
+          () -> ModItems.DIAMOND_KANABO_WARHAMMER.get()),
+      // Netherite weapons
+      List.of(
+          () -> ModItems.NETHERITE_SICKLE.get(),
+          () -> ModItems.NETHERITE_HAMMER.get(),
+          () -> ModItems.NETHERITE_TONFA_FIST.get(),
+          () -> ModItems.NETHERITE_CLAW.get(),
+          () -> ModItems.NETHERITE_SCIMITAR.get(),
+          () -> ModItems.NETHERITE_CURVED_GREATSWORD.get(),
+          () -> ModItems.NETHERITE_FLANGED_MACE.get(),
+          () -> ModItems.NETHERITE_SPIKED_MACE.get(),
+          () -> ModItems.NETHERITE_KANABO_WARHAMMER.get()));
   
   /**
    * Runs once at mod load. Every deferred register must be attached to the mod bus here, before
    * registry events fire, or its entries never exist.
    */
   public Dixtaplus() {
+    // A malformed creative tab table stops loading here, before any register is attached.
+    checkWeaponTable();
     IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
     
     ModCreativeModTab.register(modEventBus);
@@ -55,73 +140,34 @@
   }
 
   /**
-   * Call order here is display order in the tab, grouped by material and then by the same nine
-   * weapon kinds in each group. A new weapon appears in the tab only if it is added here by hand.
+   * Display order in the tab is the order of WEAPONS_BY_MATERIAL: row by row, and within each row
+   * by the same nine weapon kinds. A new weapon appears in the tab only if it is added to its
+   * material's row there by hand.
    */
   private void addCreative(BuildCreativeModeTabContentsEvent event) {
     // ResourceKey instances are interned, so == is enough to match the tab; every other tab gets
     // nothing from this method.
     if(event.getTabKey() == CreativeModeTabs.f_256968_){
-      // Wooden weapons
-      event.m_246326_(ModItems.WOODEN_SICKLE.get());
-      event.m_246326_(ModItems.WOODEN_HAMMER.get());
-      event.m_246326_(ModItems.WOODEN_TONFA_FIST.get());
-      event.m_246326_(ModItems.WOODEN_CLAW.get());
-      event.m_246326_(ModItems.WOODEN_SCIMITAR.get());
-      event.m_246326_(ModItems.WOODEN_CURVED_GREATSWORD.get());
-      event.m_246326_(ModItems.WOODEN_FLANGED_MACE.get());
-      event.m_246326_(ModItems.WOODEN_SPIKED_MACE.get());
-      event.m_246326_(ModItems.WOODEN_KANABO_WARHAMMER.get());
-      // Stone weapons
-      event.m_246326_(ModItems.STONE_SICKLE.get());
-      event.m_246326_(ModItems.STONE_HAMMER.get());
-      event.m_246326_(ModItems.STONE_TONFA_FIST.get());
-      event.m_246326_(ModItems.STONE_CLAW.get());
-      event.m_246326_(ModItems.STONE_SCIMITAR.get());
-      event.m_246326_(ModItems.STONE_CURVED_GREATSWORD.get());
-      event.m_246326_(ModItems.STONE_FLANGED_MACE.get());
-      event.m_246326_(ModItems.STONE_SPIKED_MACE.get());
-      event.m_246326_(ModItems.STONE_KANABO_WARHAMMER.get());
-      // Iron weapons
-      event.m_246326_(ModItems.IRON_SICKLE.get());
-      event.m_246326_(ModItems.IRON_HAMMER.get());
-      event.m_246326_(ModItems.IRON_TONFA_FIST.get());
-      event.m_246326_(ModItems.IRON_CLAW.get());
-      event.m_246326_(ModItems.IRON_SCIMITAR.get());
-      event.m_246326_(ModItems.IRON_CURVED_GREATSWORD.get());
-      event.m_246326_(ModItems.IRON_FLANGED_MACE.get());
-      event.m_246326_(ModItems.IRON_SPIKED_MACE.get());
-      event.m_246326_(ModItems.IRON_KANABO_WARHAMMER.get());
-      // Golden weapons
-      event.m_246326_(ModItems.GOLDEN_SICKLE.get());
-      event.m_246326_(ModItems.GOLDEN_HAMMER.get());
-      event.m_246326_(ModItems.GOLDEN_TONFA_FIST.get());
-      event.m_246326_(ModItems.GOLDEN_CLAW.get());
-      event.m_246326_(ModItems.GOLDEN_SCIMITAR.get());
-      event.m_246326_(ModItems.GOLDEN_CURVED_GREATSWORD.get());
-      event.m_246326_(ModItems.GOLDEN_FLANGED_MACE.get());
-      event.m_246326_(ModItems.GOLDEN_SPIKED_MACE.get());
-      event.m_246326_(ModItems.GOLDEN_KANABO_WARHAMMER.get());
-      // Diamond weapons
-      event.m_246326_(ModItems.DIAMOND_SICKLE.get());
-      event.m_246326_(ModItems.DIAMOND_HAMMER.get());
-      event.m_246326_(ModItems.DIAMOND_TONFA_FIST.get());
-      event.m_246326_(ModItems.DIAMOND_CLAW.get());
-      event.m_246326_(ModItems.DIAMOND_SCIMITAR.get());
-      event.m_246326_(ModItems.DIAMOND_CURVED_GREATSWORD.get());
-      event.m_246326_(ModItems.DIAMOND_FLANGED_MACE.get());
-      event.m_246326_(ModItems.DIAMOND_SPIKED_MACE.get());
-      event.m_246326_(ModItems.DIAMOND_KANABO_WARHAMMER.get());
-      // Netherite weapons
-      event.m_246326_(ModItems.NETHERITE_SICKLE.get());
-      event.m_246326_(ModItems.NETHERITE_HAMMER.get());
-      event.m_246326_(ModItems.NETHERITE_TONFA_FIST.get());
-      event.m_246326_(ModItems.NETHERITE_CLAW.get());
-      event.m_246326_(ModItems.NETHERITE_SCIMITAR.get());
-      event.m_246326_(ModItems.NETHERITE_CURVED_GREATSWORD.get());
-      event.m_246326_(ModItems.NETHERITE_FLANGED_MACE.get());
-      event.m_246326_(ModItems.NETHERITE_SPIKED_MACE.get());
-      event.m_246326_(ModItems.NETHERITE_KANABO_WARHAMMER.get());
+      for(List<Supplier<ItemLike>> material : WEAPONS_BY_MATERIAL){
+        for(Supplier<ItemLike> weapon : material){
+          event.m_246326_(weapon.get());
+        }
+      }
+    }
+  }
+
+  /**
+   * Fails fast if a material row does not list exactly one weapon per kind, so a forgotten or extra
+   * entry shows up at load instead of as a gap in the tab. Only sizes are read; no supplier is
+   * called, so this is safe before anything is registered.
+   */
+  private static void checkWeaponTable() {
+    for(int row = 0; row < WEAPONS_BY_MATERIAL.size(); row++){
+      int size = WEAPONS_BY_MATERIAL.get(row).size();
+      if(size != WEAPON_KINDS){
+        throw new IllegalStateException(
+            "Creative tab row " + row + " lists " + size + " weapons, expected " + WEAPON_KINDS);
+      }
     }
   }
 
